The dialog that chooses how periods are named lets the user untick both the start and the end and still press Accept. The caller then receives a choice in which neither date appears, so the chosen date pattern has nothing to apply to and periods are probably left with blank names.

Accept should only be possible while at least one of the two ends is ticked, including when the dialog opens on a setting that has neither. Close must remain the way out without a choice, and every choice with one or both ends must be accepted as it is today.

The dialog holds a date pattern and two check boxes, `checkFrom` and `checkTo`, that say which ends of the period show up in its name. The Accept listener builds `new IntervalDatePattern(pattern, checkFrom.isSelected(), checkTo.isSelected())` and disposes the dialog. Nothing looks at the two booleans together, so the combination where both are false goes through exactly like the three useful ones.

That combination contradicts what the dialog is for. The pattern only matters when it formats at least one date, and with both flags false there is no date to format. I expect the resulting period name to be empty, though how `IntervalDatePattern` renders that case still has to be checked. Whatever it prints, the user has picked a pattern that is used nowhere. `HistoricCalendarPanelTable` reads `getIntervalDatePattern()` straight after `showMe()`, so the dialog is the natural last point at which the mistake can be caught while the user is still looking at it.

I see three ways to stop it. Returning null from Accept when nothing is ticked would make the caller believe the user cancelled, and the dialog would vanish without explaining itself. Showing a message after the click would need a new translated text for a situation that two empty boxes already make plain. Disabling Accept while both boxes are empty needs no text, keeps the dialog open, and keeps null meaning only that no choice was made. I take the third.

Another variant would refuse to untick the last remaining box. I reject it because it gets in the way of someone swapping from start only to end only: they would have to tick the second box before clearing the first, and a box that springs back looks broken. With Accept going grey instead, the boxes can be clicked in any order, and passing through the empty state is harmless.

The rule belongs in one small method, `isAnyEndSelected`, because it is needed twice: once when the Accept button is created and again after each click on a box. A single `ActionListener` shared by both boxes does the second part, in the same anonymous-class style as the button listeners. An action listener is enough here, since the constructor calls `setSelected` before `initComponents` and the initial state is computed directly when the button is built. The `ok` variable has to become final so that the listener can capture it.

The opening state is the edge case that is easy to miss. A setting with both flags false may already have been accepted earlier and can be passed back in as `current`. I load it as it is and do not tick anything on the user's behalf, because guessing an end would misreport the current setting. The dialog simply opens with Accept disabled, and ticking either box enables it. Close still sets the result to null, so such a user is not trapped.

Take a starting value with from true and to false. At present, unticking the start leaves Accept enabled, and pressing it yields an `IntervalDatePattern` with false and false. With the new lines, unticking the start makes `isAnyEndSelected` return false and Accept goes grey; ticking the end then makes it return true, and Accept yields false and true, just as that selection does now. Starting with both true and pressing Accept at once gives true and true before and after.

A test should pin down the enabled state of Accept for all four combinations, both as starting values and after clicks. The clicks should go through `doClick`, since `setSelected` alone fires no action event. It should also confirm that closing from the empty state yields null. If Accept also serves as the default button, Enter should do nothing while it is disabled, which is worth trying by hand. The two descriptive comments at the top need the new condition as well, since they currently present Accept as unconditional and the ends as freely optional.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that edits a period-naming choice. A button captioned with the current date
  * pattern opens DatePatternDialog to replace it, and two check boxes pick which ends appear. The
- * constructor loads the starting values into the pattern field and the check boxes. Accept builds
- * a new IntervalDatePattern from them; Close or the window's close box leave the result null.
+ * constructor loads the starting values into the pattern field and the check boxes. Accept is
+ * enabled only while at least one check box is ticked, and builds a new IntervalDatePattern from
+ * the current values; Close or the window's close box leave the result null.
  * Because the dialog is application-modal, showMe blocks until it is disposed, so the result can
  * be read right after showMe returns.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Chooses how periods are named: the date pattern (through DatePatternDialog) and whether the
- * start and the end appear. After showMe, getIntervalDatePattern is the choice, or null when
- * cancelled.
+ * start and the end appear. At least one of the two has to appear for the choice to be accepted.
+ * After showMe, getIntervalDatePattern is the choice, or null when cancelled.
  */
 public class IntervalDatePatternDialog extends JDialog {
 
@@ -49,6 +50,8 @@
         // with both ends selected.
         IntervalDatePattern start = current != null ? current : new IntervalDatePattern();
         this.pattern = start.getPattern();
+        // A current with neither end is loaded as it is; Accept then starts disabled until the
+        // user ticks one of them.
         checkFrom.setSelected(start.isFromSelected());
         checkTo.setSelected(start.isToSelected());
         initComponents();
@@ -80,7 +83,17 @@
         center.add(checkTo);
         add(center, BorderLayout.CENTER);
 
-        JButton ok = new JButton(Keys.Aceptar);
+        final JButton ok = new JButton(Keys.Aceptar);
+        ok.setEnabled(isAnyEndSelected());
+        // Shared by both check boxes: Accept follows them, so a choice without any date cannot be
+        // returned. The boxes themselves stay free, so they can be swapped in any order.
+        ActionListener endListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ok.setEnabled(isAnyEndSelected());
+            }
+        };
+        checkFrom.addActionListener(endListener);
+        checkTo.addActionListener(endListener);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 result = new IntervalDatePattern(pattern, checkFrom.isSelected(), checkTo.isSelected());
@@ -102,6 +115,14 @@
         pack();
     }
 
+    /**
+     * Tells whether the start, the end or both are ticked. With neither, the date pattern would
+     * have no date to apply to.
+     */
+    private boolean isAnyEndSelected() {
+        return checkFrom.isSelected() || checkTo.isSelected();
+    }
+
     public IntervalDatePatternDialog showMe() {
         setLocationRelativeTo(getOwner());
         setVisible(true);
